Retries after codes 1202 and 1000 are counted per WebserviceCaller instance, and a call that recovers never gives its retries back. A later or parallel call can therefore fail on a recoverable error without being retried.

Each call should have its own allowance: three retries for 1202, starting over after a 1000 retry, and one for 1000. A login sent on behalf of a call should draw on that allowance and not be repeated once it succeeds. Success, failure and the request warning should be reported once per call, not once per nested retry. skipSessionCheck should also hold for retries.

The retry bookkeeping is the weak point of this class. credentialRetries and preinstallKeyRetries are fields on the instance, and only shouldStopOnCredentialError and shouldStopOnPreinstallError set them back to 0. Both functions run only from handleException, so they run only when a request has failed. A retry that succeeds leaves its counter raised, and the next call starts with whatever is left.

A concrete sequence shows the effect. On a fresh instance, three separate calls each get a 1202 once and then succeed on the retry, so credentialRetries goes from 0 to 3. The fourth call gets its first 1202, and the check finds 3 >= 3, resets the counter and returns true. The 1000 check also returns true for code 1202, so handleException rethrows. That caller sees a 1202 that one fresh login would probably have cured. Under the new lines the fourth call creates its own RetryState with credentialRetries at 0, so nextStep(1202) returns RENEW_SESSION and the call is retried.

Code 1000 is less forgiving, because its limit is 1. After one recovered 1000 the counter stays at 1, and if no other failure resets it, the next call that meets 1000 gives up at once. Parallel calls on one instance make this worse: they raise and reset each other's counters, so one call can use up the retries of another, or hand it extra ones.

Setting the counters to 0 on success would be a smaller change, but it only helps calls that run strictly one after the other. With two calls in flight, the success of one would reset the count of the other in the middle of its retries. The count describes a single call, so it should live exactly as long as that call. A local RetryState object gives that lifetime without any locking.

The second problem comes from the recursion. handleException re-enters triggerHrsWebserviceCall, which is also the function that reports the outcome. If the login works but the request always answers 1202, it is sent four times, and the last exception then passes through four nested levels. Each level reports the same failure to LogzioReporter and to the custom warning tracker. A call that succeeds after one retry is likewise reported as two successes. These numbers describe nesting depth, not calls.

I therefore replace the recursion with a loop in executeWithRetries and leave the reporting in triggerHrsWebserviceCall, outside the loop. With the same permanent 1202 the request is still sent four times, because nextStep returns RENEW_SESSION three times and then GIVE_UP, but there is one failure report and one request warning. Passing a RetryState through the recursive calls would fix the counting but keep the duplicate reports, unless a further flag suppressed them, so the loop is the simpler shape.

skipSessionCheck gets lost for the same reason. Neither recursive call passes it on, so a retry falls back to the default false. A caller that deliberately bypasses the -7000 relogin guard can pass it on the first attempt and then be stopped by it on the retry, which hides the real error. In the loop every attempt receives the caller's value. The guard still runs on each attempt, so a relogin that becomes necessary between two attempts still blocks a call that did not ask to skip it.

The login needs separate thought, because ensureLoggedIn sends it through sendRequest, and sendRequest is where the retry handling hangs today. Suppose the first login answers 1202 and every later request works. The recursion treats the HRSLoginRequest as a call of its own: it finds no session key, sends a second login that succeeds, and then sends the original login request again. Only after that does the caller's request go out, so there are four sends, three of them logins. Under the new lines the failed login ends the first attempt, and the second attempt logs in once and sends the request, which makes three sends in total.

For this to work, sendRequest must only translate errors. Its HRSException clause now rethrows the exception as it is. The clause has to stay, because without it the final catch for Exception would probably wrap the error as -99999 and the retry decision would lose the code. The mapping of IOException to 10100 stays as it is, and since nextStep only reacts to 1202 and 1000, a code such as 10100 gives GIVE_UP and leaves the loop immediately.

One detail of the old counting is easy to lose. When a 1000 arrives, shouldStopOnCredentialError runs first and sets credentialRetries to 0, so the 1202 count starts over after the customer key has been replaced. That is reasonable, since the credentials are then checked together with a different key, and I keep it by resetting credentialRetries in the 1000 branch of nextStep. The loop still ends, because preinstallKeyRetries never goes down within a call: the longest run is three 1202 retries, one 1000 retry, three more 1202 retries and a final failure, eight attempts in all.

The customer key step keeps its effects: clear the provider, read it again into the request, and send the "Preinstall key is valid" warning. It no longer starts the retry itself, so it becomes clearCustomerKey and returns nothing. If a login caused the 1000, the key is now written to the caller's request instead of the failed login request. That is harmless, because the next attempt builds a new login request and applies credentials to it. The attempt after a 1000 still runs under an id taken from the current time, and later attempts of that call keep using this id, as the nested calls do today.

sessionKey stays on the instance on purpose, because calls are meant to share one session. A 1202 in one call can still clear a key that a parallel call has just obtained, which probably costs one extra login. That is a question of session ownership rather than of retry counting, so I leave it alone.

For callers, the signature of triggerHrsWebserviceCall and its default argument stay the same. The request manager goes through callWebservice for ordinary requests and calls triggerHrsWebserviceCall directly with a third argument for the user account request, and both keep compiling. The function is open, so an override would currently also be entered for every retry and will now be entered once per call. I expect the modifier is there mainly for test doubles, but that still has to be checked.

Tests should use a mocked client that answers with a scripted list of codes. One test makes three calls that each recover from a 1202 and asserts that a fourth call recovers as well, with a matching pair of calls for 1000. Another lets every request fail with 1202 and expects four sends of it, one failure report and one request warning. A third fails the first login only and expects exactly two logins before the request. A last one sets skipSessionCheck while a relogin is pending, answers 1202 once, and expects the retry's response instead of -7000.

@@ -1,12 +1,13 @@
 /*
  * Sends an HRSRequest through DefaultSoapRetrofitClient after making sure a session exists and the
- * request is enriched. triggerHrsWebserviceCall is the entry point. It calls execute, which checks
+ * request is enriched. triggerHrsWebserviceCall is the entry point. It calls executeWithRetries,
+ * which runs execute once per attempt. execute checks
  * the relogin state, logs in through ensureLoggedIn while sessionKey is empty, applies
  * credentials, locale, session and authentication through RequestEnricher, and sends. sendRequest
- * turns every failure into an HRSException. Codes 1202 and 1000 re-enter triggerHrsWebserviceCall
- * recursively under per-instance retry counters. Each HRSException leaving
+ * turns every failure into an HRSException. Codes 1202 and 1000 lead to another attempt as long as
+ * the RetryState of the call allows it. Each HRSException leaving
  * triggerHrsWebserviceCall is reported to LogzioReporter and to the custom warning tracker.
- * sessionKey and both counters are mutable state shared by all calls on one instance.
+ * sessionKey is mutable state shared by all calls on one instance; a RetryState belongs to one call.
  */
 package com.garnolor.android.common.soapcore.controllings
 
@@ -48,12 +49,6 @@
      * before the next request, and a 1202 retry clears it to force a new login.
      */
     private var sessionKey: String? = null
-    /**
-     * Retry counters for codes 1202 and 1000; they live on the instance, so they span the nested
-     * retries of one call chain and are set back to 0 by the shouldStop checks.
-     */
-    private var credentialRetries = 0
-    private var preinstallKeyRetries = 0
 
     fun callWebservice(requestId: Long, request: HRSRequest) = triggerHrsWebserviceCall(requestId, request)
 
@@ -62,16 +57,16 @@
     @Throws(HRSException::class)
     private fun sendRequest(requestId: Long, request: HRSRequest): HRSResponse =
         try {
-            // Maps failures to codes: IOException becomes 10100, HRSException goes through retry
-            // handling, a RuntimeException caused by a simple-xml PersistenceException becomes
+            // Maps failures to codes: IOException becomes 10100, an HRSException keeps its own
+            // code, a RuntimeException caused by a simple-xml PersistenceException becomes
             // 10105, and anything else becomes -99999.
             soapRetrofitService.executeRequest(requestId, request)
         } catch (io: IOException) {
             throw HRSException(10100, "IO Exception", io)
         } catch (e: HRSException) {
-            // Exceptions thrown by the retry path leave from inside this catch block, so the catch
-            // clauses below never re-wrap them.
-            handleException(e, request, requestId)
+            // Rethrown as it is, so the catch clauses below never re-wrap it and
+            // executeWithRetries can decide by its code.
+            throw e
         } catch (rte: RuntimeException) {
             when (val cause = rte.cause) {
                 is PersistenceException ->
@@ -82,29 +77,11 @@
             throw HRSException(-99999, "Unknown Exception", e)
         }
 
-    // Resets the retry counter whenever no further retry should happen
-    private fun shouldStopOnPreinstallError(code: Int?): Boolean {
-        // Example: code 1000 with preinstallKeyRetries 0 returns false, handleException raises the
-        // counter to 1 and retries; a second 1000 finds 1 >= 1, resets to 0 and stops.
-        if (code != 1000 || preinstallKeyRetries >= POSSIBLE_PREINSTALL_KEY_RETRIES) {
-            preinstallKeyRetries = 0
-            return true
-        }
-        return false
-    }
-
-    // Resets the retry counter whenever no further retry should happen
-    private fun shouldStopOnCredentialError(code: Int?): Boolean {
-        // Example: on repeated 1202 failures the counter goes 1, 2, 3, and the fourth 1202 stops
-        // and resets it, so the request is sent at most four times for this code.
-        if (code != 1202 || credentialRetries >= POSSIBLE_CREDENTIAL_ERROR_RETRIES) {
-            credentialRetries = 0
-            return true
-        }
-        return false
-    }
-
-    private fun retryWithEmptyCustomerKey(e: HRSException, request: HRSRequest): HRSResponse {
+    /**
+     * Prepares the attempt that follows a code 1000; the attempt itself is made by
+     * executeWithRetries.
+     */
+    private fun clearCustomerKey(e: HRSException, request: HRSRequest) {
         // The provider is cleared and then read again, so the request carries whatever customer
         // key the provider yields after clearing.
         customerKeyProvider.clear()
@@ -115,30 +92,7 @@
             (e.code ?: 0).toString(),
             Subsystem.SOAP
         )
-        // The retry runs under a new id taken from the current time, not under the original
-        // requestId.
-        return triggerHrsWebserviceCall(System.currentTimeMillis(), request)
-    }
-
-    @Throws(HRSException::class)
-    private fun handleException(e: HRSException, request: HRSRequest, requestId: Long): HRSResponse =
-        when {
-            // Checked in order: any code other than 1202 resets credentialRetries to 0 before the
-            // 1000 check runs; a code matching neither check, or an exhausted counter, rethrows e
-            // unchanged.
-            !shouldStopOnCredentialError(e.code) -> {
-                credentialRetries++
-                sessionKey = null
-                // Because sessionKey is null, ensureLoggedIn sends a fresh login before the
-                // retried request.
-                triggerHrsWebserviceCall(requestId, request)
-            }
-            !shouldStopOnPreinstallError(e.code) -> {
-                preinstallKeyRetries++
-                retryWithEmptyCustomerKey(e, request)
-            }
-            else -> throw e
-        }
+    }
 
     /**
      * True when preferences flag a relogin and the account is logged in; execute treats true as
@@ -173,12 +127,13 @@
     }
 
     /**
-     * skipSessionCheck only bypasses the -7000 relogin guard in execute; success reports the
-     * response time.
+     * skipSessionCheck only bypasses the -7000 relogin guard in execute, on every attempt; success
+     * reports the response time. The outcome is reported once per call, however many attempts it
+     * took.
      */
     open fun triggerHrsWebserviceCall(requestId: Long, request: HRSRequest, skipSessionCheck: Boolean = false): HRSResponse =
         try {
-            execute(requestId, request, skipSessionCheck)
+            executeWithRetries(requestId, request, skipSessionCheck)
                 .also { logzioHelper.reportSuccess(request, it.responseTimeMillis) }
         } catch (e: HRSException) {
             logzioHelper.reportFailure(request, e)
@@ -186,6 +141,43 @@
             throw e
         }
 
+    /**
+     * Repeats execute until it succeeds or until the RetryState of this call gives up; the last
+     * HRSException is then thrown unchanged.
+     */
+    @Throws(HRSException::class)
+    private fun executeWithRetries(
+        requestId: Long,
+        request: HRSRequest,
+        skipSessionCheck: Boolean
+    ): HRSResponse {
+        val retryState = RetryState()
+        var attemptId = requestId
+        while (true) {
+            try {
+                return execute(attemptId, request, skipSessionCheck)
+            } catch (e: HRSException) {
+                when (retryState.nextStep(e.code)) {
+                    RetryStep.RENEW_SESSION -> {
+                        // Because sessionKey is null, ensureLoggedIn sends a fresh login before
+                        // the request is sent again.
+                        sessionKey = null
+                    }
+                    RetryStep.CLEAR_CUSTOMER_KEY -> {
+                        clearCustomerKey(e, request)
+                        // From here on the call runs under a new id taken from the current time,
+                        // not under the original requestId.
+                        attemptId = System.currentTimeMillis()
+                    }
+                    RetryStep.GIVE_UP -> throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt; retrying is left to executeWithRetries.
+     */
     private fun execute(
         requestId: Long,
         request: HRSRequest,
@@ -217,10 +209,41 @@
                 applyLocale(loginRequest)
             }
             // If the response is not an HRSLoginResponse or has no session, sessionKey becomes
-            // null and the next call logs in again.
+            // null and the next attempt or call logs in again. A failed login ends the current
+            // attempt and counts against the retries of the call it was sent for.
             sendRequest(requestId, loginRequest)
                 .let { response -> sessionKey = (response as? HRSLoginResponse)?.session?.sessionKey }
         }
+    }
+
+    private enum class RetryStep { RENEW_SESSION, CLEAR_CUSTOMER_KEY, GIVE_UP }
+
+    /**
+     * Counts the retries of one call and decides what has to happen before the next attempt.
+     */
+    private class RetryState {
+        private var credentialRetries = 0
+        private var preinstallKeyRetries = 0
+
+        // Example: on repeated 1202 failures the counter goes 1, 2, 3, and the fourth 1202 gives
+        // up, so the request is sent at most four times for this code.
+        fun nextStep(code: Int?): RetryStep =
+            when {
+                code == CREDENTIAL_ERROR_CODE &&
+                    credentialRetries < POSSIBLE_CREDENTIAL_ERROR_RETRIES -> {
+                    credentialRetries++
+                    RetryStep.RENEW_SESSION
+                }
+                code == PREINSTALL_KEY_ERROR_CODE &&
+                    preinstallKeyRetries < POSSIBLE_PREINSTALL_KEY_RETRIES -> {
+                    preinstallKeyRetries++
+                    // The credentials are checked with another customer key from now on, so their
+                    // count starts over.
+                    credentialRetries = 0
+                    RetryStep.CLEAR_CUSTOMER_KEY
+                }
+                else -> RetryStep.GIVE_UP
+            }
     }
 
     private companion object {
@@ -228,8 +251,11 @@
         private const val REPEAT_REQUEST_MESSAGE =
             "Preinstall key is valid, repeat request with empty customer key"
         /**
-         * Up to 3 retries for code 1202 and 1 retry for code 1000.
+         * Up to 3 retries for code 1202 and 1 retry for code 1000 within one call; a retry for
+         * code 1000 lets the count for code 1202 start over.
          */
+        private const val CREDENTIAL_ERROR_CODE = 1202
+        private const val PREINSTALL_KEY_ERROR_CODE = 1000
         private const val POSSIBLE_CREDENTIAL_ERROR_RETRIES = 3
         private const val POSSIBLE_PREINSTALL_KEY_RETRIES = 1
     }
